A purchase request keeps its numeric fields (price, ratio, buy count, coin count, role level, balance) as plain primitives. A field the game never sent therefore reads back as 0 or 0.0, and so does a field the game deliberately set to zero. The class comment admits this. Code that forwards an order to a payment channel has no way to notice that a price or quantity was never supplied. It would send a zero-amount order instead of rejecting the request.

Callers need two things:
- a way to ask whether each numeric field was actually set;
- a simple way to list which ones were left at their default.

Today the class is a bare holder. Each numeric field is declared as a primitive: price as a double, ratio, buyNum, coinNum and roleLevel as ints, and balance as a long. Each has a setter that only assigns the value. The class comment states the consequence: an unset price or buy count can't be told from zero. After construction getPrice returns 0.0, getBuyNum returns 0, and nothing distinguishes that state from a caller that called setPrice(0.0) or setBuyNum(0).

This matters because the object is a purchase request. The downstream code reads getPrice and passes it straight into an order amount. It reads getBuyNum, getRoleLevel and getBalance and turns the last two into strings for a role-info record. If the game's JSON lacked a price, the order goes out with amount 0.0 and nobody is told. The parser fills buyNum, coinNum and balance from required JSON getters, so those are probably always present on that path. Price, ratio and roleLevel are set elsewhere or not at all, and an omission there stays invisible.

The root cause is simply that a primitive has no "absent" value. The data carries no record of whether the setter ran.

One obvious fix is to switch the fields to boxed types (Double, Integer, Long) and let null mean unset. That breaks the public surface. getPrice returns double, and the existing callers pass the return values straight on or concatenate them into strings. Changing getPrice to return Double would either force callers to unbox, risking a NullPointerException where today they silently get 0, or require keeping the primitive getter alongside a boxed one. Either way the shape of the class changes for every user. I want every current call to compile and return exactly what it returns now.

A second option is sentinel values such as -1 for "unset". That is worse. It changes what the getters return for an untouched object, so a caller doing payParams.getRoleLevel() + "" would start producing "-1". And for balance or ratio, -1 is not obviously impossible.

So I keep the primitives and their getters untouched and add a boolean companion per numeric field. The booleans are priceSet, ratioSet, buyNumSet, coinNumSet, roleLevelSet and balanceSet. Each setter assigns its value as before and then flips its flag to true. A has method per field (hasPrice, hasRatio, hasBuyNum, hasCoinNum, hasRoleLevel, hasBalance) reports the flag. The flag turns true even when the value passed is 0, which is the whole point: an explicit zero and a missing value become distinguishable. I declare the flags after the existing fields, with a short comment saying exactly that, so the original field order and the comments on the individual fields stay where they are.

For ratio and coinNum there is still no getter, and the field comment saying so remains true. I am not adding getters for them, because that is a separate question from presence. hasRatio and hasCoinNum still earn their place: a caller can confirm the game sent them even though it cannot read them back through this class.

On top of the per-field methods I want one call that answers "what is missing". That method is getUnsetNumericFields. It returns a List<String> naming each numeric field whose setter has not run, in declaration order: price, ratio, buyNum, coinNum, roleLevel, balance. It returns a fresh ArrayList on each call, so a caller can mutate the result without touching the object. The list is empty when everything was set. This needs imports of java.util.ArrayList and java.util.List, placed under the package line. I write new ArrayList<String>() with the explicit type argument rather than the diamond, to stay safe on older source levels that an Android build may target. The names in the list match the field names, which also match the JSON keys the parser reads (buyNum, coinNum, balance). That makes them useful in a log line or an error message sent back to the game.

The String fields are out of scope. They already have a natural "absent" value in null, and their getters already return null when unset. Adding flags for them would duplicate information the caller can already see.

I also mend the class comment. The second half of its sentence becomes false once the flags exist. It will now say that the numeric fields remember whether their setter ran, and that the has methods tell an unset value from an explicit zero. The first half, saying the class has no checks and that fields keep Java's default until set, stays true. The getters still return the defaults, and nothing here rejects or validates anything; the new methods only report.

Consider a fresh object where the caller invokes only setBuyNum(0):
- Today getBuyNum returns 0 and getPrice returns 0.0, with no further information.
- Afterwards those getters return the same 0 and 0.0, but hasBuyNum returns true and hasPrice returns false.
- getUnsetNumericFields returns [price, ratio, coinNum, roleLevel, balance].

Now consider an object filled the way the parser fills it, with setBuyNum, setCoinNum and setBalance from the JSON, plus setPrice(6.0), setRatio(10) and setRoleLevel(1) from the same request. Every getter returns what it returns now, and getUnsetNumericFields returns an empty list.

Setting a value twice keeps the flag true, and the last value wins as before. There is no way to clear a flag once set. That matches the holder's current lifecycle, where an object is built once per pay call. I do not add a reset, because nothing in the class suggests reuse. Setting price to 0.0, or to a negative or NaN value, still marks it as set. Presence tracking is not value validation, and deciding what a legal price is belongs to the channel code.

The fields are not synchronized and neither are the flags. That is consistent with the existing class, which is filled on one thread and then read.

A test should pin down several things:
- A new PayParams reports false from all six has methods and returns all six names, in order, from getUnsetNumericFields.
- Calling each setter with zero flips exactly its own flag, while the getter still returns zero.
- After all six setters run, the list is empty.
- The returned list can be modified without affecting a second call.
- The existing getters, for example getPrice, getBuyNum, getRoleLevel and getBalance, return the same values they do today for both set and unset objects.

@@ -3,9 +3,13 @@
  */
 package org.jalvevo.sdk.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A mutable holder with no checks: every field keeps Java's default, 0 or null, until its setter
- * runs, so an unset price or buy count can't be told from zero.
+ * runs. The numeric fields also remember whether their setter has run, so an unset price or buy
+ * count can be told from an explicit zero through the matching has method.
  */
 public class PayParams {
 
@@ -44,6 +48,16 @@
     private String orderID;
     private String extension;
     private String area;
+    /**
+     * Set once the matching setter has run, even with 0, so callers can tell a value the game
+     * sent from Java's default.
+     */
+    private boolean priceSet;
+    private boolean ratioSet;
+    private boolean buyNumSet;
+    private boolean coinNumSet;
+    private boolean roleLevelSet;
+    private boolean balanceSet;
 
     public String getProductId() {
         return productId;
@@ -75,10 +89,24 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * Whether setPrice has run; getPrice alone returns 0.0 both for a free item and for a request
+     * that never carried a price.
+     */
+    public boolean hasPrice() {
+        return priceSet;
     }
 
     public void setRatio(int ratio) {
         this.ratio = ratio;
+        this.ratioSet = true;
+    }
+
+    public boolean hasRatio() {
+        return ratioSet;
     }
 
     public int getBuyNum() {
@@ -87,10 +115,20 @@
 
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+        this.buyNumSet = true;
+    }
+
+    public boolean hasBuyNum() {
+        return buyNumSet;
     }
 
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
+        this.coinNumSet = true;
+    }
+
+    public boolean hasCoinNum() {
+        return coinNumSet;
     }
 
     public String getServerId() {
@@ -131,6 +169,11 @@
 
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+        this.roleLevelSet = true;
+    }
+
+    public boolean hasRoleLevel() {
+        return roleLevelSet;
     }
 
     public String getVip() {
@@ -155,6 +198,11 @@
 
     public void setBalance(long balance) {
         this.balance = balance;
+        this.balanceSet = true;
+    }
+
+    public boolean hasBalance() {
+        return balanceSet;
     }
 
     public String getOrderID() {
@@ -172,4 +220,32 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Names the numeric fields whose setters have not run, in declaration order, so a caller can
+     * reject or log a request that left them at Java's default. The list is empty when all of
+     * them were set, and a new list is returned on every call.
+     */
+    public List<String> getUnsetNumericFields() {
+        List<String> unset = new ArrayList<String>();
+        if (!priceSet) {
+            unset.add("price");
+        }
+        if (!ratioSet) {
+            unset.add("ratio");
+        }
+        if (!buyNumSet) {
+            unset.add("buyNum");
+        }
+        if (!coinNumSet) {
+            unset.add("coinNum");
+        }
+        if (!roleLevelSet) {
+            unset.add("roleLevel");
+        }
+        if (!balanceSet) {
+            unset.add("balance");
+        }
+        return unset;
+    }
 }
